AppContext does simple things in roundabout ways. The version name and version code getters each carry their own copy of the same package lookup, fallback and logging, and the two copies already ask the platform for different data. The singleton accessor uses nested null checks around a lock on a field that is not volatile, and the current activity lookup is nested deeper than it needs to be. Please simplify these so that each rule lives in one place and is easy to check. Callers must see the same results, fallbacks and logging as today.

The clearest duplication is in getVersionName and getInnerVersion. Each opens a try block, calls getContext() twice to reach the package manager and the package name, reads one field from the result, catches Throwable, passes it to Log4Android.j().g(e) and falls through to a default. Only three things differ: the field, the default value and the flag given to getPackageInfo. The rule that any failure is logged and turned into a harmless value is therefore written twice, and a later fix to one copy can easily miss the other.

The flags have already drifted apart. The name getter passes PackageManager.GET_CONFIGURATIONS, while the code getter passes 0. That flag asks the platform to fill in the configuration and feature details of the package as well, and nothing in the name getter reads them. versionName is a basic field of PackageInfo and is filled in with or without the flag. So 0 is enough for both getters, and the import of PackageManager, which serves that constant, can give way to one for PackageInfo.

I want a single private method, loadPackageInfo, that does the lookup, logs a failure and returns null when it has nothing. Each getter then picks its own field and its own default. I considered a helper that takes the default and a function for picking the field, but with two callers and two result types that is more machinery than the duplication it removes. A nullable PackageInfo is plain and matches the @Nullable style already used on getCurrentActivity.

The catch has to stay broad and has to stay around the context access too. Before init the stored context is null, and today that case ends in the catch block because calling getPackageManager() on null throws. In the helper I read getContext() into a local inside the try, so the same NullPointerException is raised there, logged once and turned into null. Adding an explicit null check would look tidier, but it would silently drop a log entry that is written today, so I leave it out.

Take a package with versionName "2.3.1" and versionCode 231. Today the name getter returns "2.3.1" and the code getter returns 231, each straight from its try block. With the helper both receive the same kind of PackageInfo and return the same two values. Before init, today each getter logs a NullPointerException and returns "" or 0. Afterwards the helper logs that exception and returns null, and the conditionals yield "" and 0. Two calls still produce two log entries, because I keep no result between calls.

One detail is easy to get wrong here. A package may declare no version name, in which case info.versionName is null and the present getter returns null, not "". The conditional tests info and not the field, so null still comes back in that case. Mapping it to "" might be friendlier, but it is a different result and does not belong in a simplification. The platform reports a missing package by throwing NameNotFoundException, so a null from the helper means that the lookup failed and has been logged.

The second awkward spot is getInstance. It checks instance, takes the class lock, checks again and assigns, but the field is a plain static without volatile. Under the Java memory model the unlocked first check may see the reference without also being guaranteed to see everything written while the object was built. The window is tiny and the object is small, yet the code goes through the motions of safe lazy creation without quite achieving it. Gift tasks probably call in from worker threads, so this is more than a matter of taste.

Adding volatile would repair the pattern but keep all of its nesting. A static final field set in its declaration is simpler and correct by construction, because the JVM runs class initialization once and makes the result visible to every thread that uses the class. Little laziness is lost: the constructor is private with an empty body, and the class is initialized only when something first uses it. A holder class would defer creation further, but there is no expensive work here to defer.

The order of the static fields deserves a look, since an eager instance runs its constructor during class initialization. The constructor body does nothing, and appContext is declared after the instance without an initializer, so nothing is read too early and nothing is overwritten afterwards. The field becomes INSTANCE to follow the usual convention for constants. It is private, so the rename reaches no other class. Callers use both getInstance() and get(), and both keep handing back the same object.

The third spot is getCurrentActivity. It wraps the real work in two nested conditions and falls through to return null at the bottom, so a reader has to match braces to see that both misses end alike. An early return for a null currentKey, followed by one conditional on the record, states the same rule flat. With no key it returns null; with a key whose record is gone it returns null; with a record present it returns record.activity. I keep reading ActivityTracker.currentKey at the lookup exactly as now, so the timing of the two reads does not shift.

One comment has to follow the code. The note on appContext says that before init the version getters end in their catch blocks, and that stops being true once the catch lives in the helper. I reword it to name the fallback values and the place where the failure is logged. The comment inside getInnerVersion that compares its flag with that of getVersionName goes away, because there is only one flag left to speak of. The comment above the activity lookup still describes both null cases correctly.

A test should pin down the results rather than the shape. Before init, the version getters should return "" and 0 without throwing. After init with a package that has a known name and code, they should return exactly those, and a package with no version name should still give null. getInstance() and get() should return the same reference, also when several threads call them at once. For the activity lookup, the three cases of no key, key without record and key with record cover every branch.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +20,15 @@
 import com.pelrotia.matchmaker.network.HttpApi;
 
 public class AppContext {
-    private static AppContext instance;
+    /**
+     * Created when this class is first used. Class initialization runs once and publishes the
+     * instance safely to every thread.
+     */
+    private static final AppContext INSTANCE = new AppContext();
 
     /**
      * Static, set by init; null before init, in which case getDeviceId returns "" and the version
-     * getters end in their catch blocks.
+     * getters return "" and 0 after loadPackageInfo has logged the failure.
      */
     private static Context appContext;
 
@@ -39,14 +43,7 @@
     private AppContext() {}
 
     public static AppContext getInstance() {
-        if (instance == null) {
-            synchronized (AppContext.class) {
-                if (instance == null) {
-                    instance = new AppContext();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -86,23 +83,17 @@
     public Activity getCurrentActivity() {
         // Returns null before any activity has resumed, or once the record for currentKey has been
         // removed.
-        if (ActivityTracker.currentKey != null) {
-            ActivityTracker.ActivityRecord record = ActivityTracker.records.get(ActivityTracker.currentKey);
-            if (record != null) {
-                return record.activity;
-            }
+        if (ActivityTracker.currentKey == null) {
+            return null;
         }
-        return null;
+        ActivityTracker.ActivityRecord record = ActivityTracker.records.get(ActivityTracker.currentKey);
+        return record == null ? null : record.activity;
     }
 
     public String getVersionName() {
-        try {
-            // Any failure, including a null context before init, is logged and turned into "".
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (Throwable e) {
-            Log4Android.j().g(e);
-        }
-        return "";
+        // Only a failed lookup becomes ""; a package without a version name still gives null.
+        PackageInfo info = loadPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     public static AppContext get() {
@@ -164,12 +155,23 @@
 
     /** Version code of the app, 0 when unknown. */
     public int getInnerVersion() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up the package info of the app for the version getters. Any failure, including a null
+     * context before init, is logged here and turned into null; each getter picks its own default.
+     */
+    @Nullable
+    private PackageInfo loadPackageInfo() {
         try {
-            // Same fallback as getVersionName, but with flag 0 and a result of 0 on failure.
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+            Context context = getContext();
+            // Flag 0 is enough: the version fields are always filled in.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
             Log4Android.j().g(e);
         }
-        return 0;
+        return null;
     }
 }
